The exhaust, hood and tail part groups in CarModel (each with a zip URL, a URL, a local URI and a zip name) can only be reached through their public fields. Most other part groups, such as backBumper, fender and inside, have full getter and setter blocks.

Code that works through accessors therefore cannot read or set these three parts the way it handles the others. They are filled in the same way as the parts that do have accessors.

Wanted: every slot of the exhaust, hood and tail groups can be read and assigned through accessors named like the existing ones. Direct field access keeps working unchanged. The class comments should say accurately which groups have accessors and which do not.

CarModel holds many part groups, and each group has the same four String slots: a *_zip_url, a *_url, a local_*_uri and a *_zip_name. Most groups also have a block of four getters and four setters. The comment above the fenderParts group states the exception: the fenderParts, exhaust, hood, tail, rack and pedal groups have no getters or setters. They are read and written only through the public fields. The comment above getFenderParts says the same from the other side: the single exhaust, hood and tail String fields have accessors, but their four-slot groups have none.

This gap matters in practice. The translation code fills the exhaust group just as it fills backBumper and bBParts. It formats exhaust_url and exhaust_zip_url, and it builds exhaust_zip_name from the exhaust part value and the car id. Take a model with exhaust set to "3" and carid set to "12". The zip name becomes "exhaust_3gray_transparent_bg12.zip". Today the only way to read that value is the field carModel.exhaust_zip_name. A call to getExhaust_zip_name() does not compile. For backBumper, getBackBumper_zip_name() returns the matching value. Code that walks the parts through accessors, or any reflection or bean-style tooling that finds properties by getter name, sees backBumper but not exhaust.

The hood and tail groups are in the same position. They sit next to exhaust, they have single part fields with accessors, and they follow the same four-slot layout. I am bringing these three groups in line with the accessor-bearing groups now. fenderParts, rack and pedal stay field-only for the time being, and the comments have to say that plainly rather than leave the old blanket statement in place.

I am not switching the translation code or any other caller over to the accessors. The fields stay public and keep their names, so carModel.exhaust_zip_name = ... and carModel.exhaust_url = String.format(...) compile and behave exactly as before. The new methods only read or assign the same field, so a value set through the field is seen by the getter and the reverse. The class header already promises this for every accessor.

The method names follow the existing convention: "get" or "set", then the field name with its first letter capitalised. That gives getExhaust_zip_url, setExhaust_url, getLocal_exhaust_uri, getHood_zip_name and so on. This matches getBackBumper_zip_url and getLocal_fender_uri. None of these groups starts with a lower-case letter followed by a capital, so the odd getbBParts-style spelling does not come up here. None of the new names collides with getExhaust, getHood or getTail, which read the single part fields and stay untouched.

I considered a generic lookup instead, for example a method that takes a part name and returns the matching slot. The class deliberately has no such logic. Its header says no method derives one slot from another. A string-keyed lookup would be a different kind of API that sits oddly next to a hundred and fifty-odd plain accessors, and callers would lose compile-time checking of part names. Plain per-field accessors are what every other group uses, so a reader finds them where expected.

Placement follows the file's habit of grouping accessors by part near the end of the class. I put the three new blocks after the inside block, in declaration order: exhaust, then hood, then tail. One short javadoc heads them. It states that each method reads or assigns exactly one public field without checks and does not touch the single exhaust, hood or tail part fields. Readers should not assume that setting exhaust_url changes exhaust.

Three comments need mending. The comment above getFenderParts would wrongly say the exhaust, hood and tail groups have no accessors. It will now say they do, and that fenderParts' group does not. The comment above the fenderParts group will list only fenderParts, rack and pedal as field-only. It will add that exhaust, hood and tail can be reached through either their fields or the new accessors, with the same value either way. The comment on the backBumper accessor block lists the groups that repeat the same four-getter, four-setter pattern, and it gains exhaust, hood and tail. That comment sits some way from the other two, but it would be incomplete without the update.

Some comments stay as they are because they remain true. The note on mask and shadow says they have a full set of accessors "unlike several groups above", which still holds because of fenderParts, rack and pedal. The note above frontBumper lists six groups with accessor blocks near the end of the class. It makes no claim that the list is exhaustive, so it stays correct. The inside accessor note says those accessors and the public fields are the only way to reach inside values, and nothing here affects inside.

toString already prints every exhaust, hood and tail slot, and I leave it alone. Its output text and field order do not change, so anything that logs or compares that string sees the same result.

One consequence needs a careful look. CarModel implements Serializable without a serialVersionUID, so the runtime derives one from the class shape. That derivation covers non-private method signatures as well as fields. Adding public methods therefore changes the derived value, even though the serialized field layout is identical. The class comment only mentions fields, so it already understates this. The derived value already changes whenever anyone adds an accessor anywhere in the class. If CarModel objects are only handed between screens inside one running app, which is probably how they are used, nothing changes. If they are ever written to disk and read back by a newer build, old copies would fail to deserialize. That still has to be checked before release. Pinning a serialVersionUID would be the usual fix, but picking a value is its own decision and I am leaving it out.

Edge cases are minimal because the methods do nothing but read and assign. A null argument is stored as null, and a getter on a fresh instance returns null, because all group slots start unset. An empty string is stored as given, which matches how the sideSkirts and mask accessors behave. The single exhaust field and the exhaust_* slots remain independent. Setting exhaust to "0", which the translation code treats as "no part" for backBumper, does not clear exhaust_url or any other slot.

A test should pin down the field/accessor symmetry for each new slot. For each of the twelve, it sets a value through the setter and checks that the public field holds it. It then assigns the public field directly and checks that the getter returns it. For the worked example, it sets exhaust "3" and carid "12" on a model, assigns exhaust_zip_name the way the translation code does, and checks that getExhaust_zip_name() returns "exhaust_3gray_transparent_bg12.zip" while getExhaust() still returns "3". A second case sets hood_url through setHood_url and checks that getHood() and getTail_url() stay null, so no accessor reaches across groups.

@@ -91,8 +91,9 @@
 	}
 
 	/**
-	 * fenderParts, exhaust, hood and tail have accessors for their single String fields, but their
-	 * four-slot groups below have none.
+	 * fenderParts, exhaust, hood and tail have accessors for their single String fields. The
+	 * exhaust, hood and tail four-slot groups below also get full accessor blocks near the end of
+	 * the class, while the fenderParts group has none.
 	 */
 	public String getFenderParts() {
 		return fenderParts;
@@ -175,9 +176,10 @@
 	public String fender_zip_name;
 
 	/**
-	 * The fenderParts, exhaust, hood, tail, rack and pedal groups have no getters or setters in
-	 * this class. They are read and written through the public fields, and toString still prints
-	 * them.
+	 * The fenderParts, rack and pedal groups have no getters or setters in this class. They are
+	 * read and written through the public fields, and toString still prints them. The exhaust,
+	 * hood and tail groups can be reached either through their public fields or through the
+	 * accessor blocks near the end of the class; both see the same value.
 	 */
 	public String fenderParts_zip_url;
 	public String fenderParts_url;
@@ -619,7 +621,8 @@
 
 	/**
 	 * Accessor block for the backBumper group. The same four-getter, four-setter pattern repeats
-	 * for bBParts, frontBumper, fBParts, sideSkirts, sSParts, inlet, fender and inside.
+	 * for bBParts, frontBumper, fBParts, sideSkirts, sSParts, inlet, fender, inside, exhaust, hood
+	 * and tail.
 	 */
 	public String getBackBumper_zip_url() {
 		return backBumper_zip_url;
@@ -940,4 +943,104 @@
 		this.inside_zip_name = inside_zip_name;
 	}
 
+	/**
+	 * Accessors for the exhaust, hood and tail groups. Each reads or assigns exactly one public
+	 * field without checks, and none touches the single exhaust, hood or tail part fields.
+	 */
+	public String getExhaust_zip_url() {
+		return exhaust_zip_url;
+	}
+
+	public void setExhaust_zip_url(String exhaust_zip_url) {
+		this.exhaust_zip_url = exhaust_zip_url;
+	}
+
+	public String getExhaust_url() {
+		return exhaust_url;
+	}
+
+	public void setExhaust_url(String exhaust_url) {
+		this.exhaust_url = exhaust_url;
+	}
+
+	public String getLocal_exhaust_uri() {
+		return local_exhaust_uri;
+	}
+
+	public void setLocal_exhaust_uri(String local_exhaust_uri) {
+		this.local_exhaust_uri = local_exhaust_uri;
+	}
+
+	public String getExhaust_zip_name() {
+		return exhaust_zip_name;
+	}
+
+	public void setExhaust_zip_name(String exhaust_zip_name) {
+		this.exhaust_zip_name = exhaust_zip_name;
+	}
+
+	public String getHood_zip_url() {
+		return hood_zip_url;
+	}
+
+	public void setHood_zip_url(String hood_zip_url) {
+		this.hood_zip_url = hood_zip_url;
+	}
+
+	public String getHood_url() {
+		return hood_url;
+	}
+
+	public void setHood_url(String hood_url) {
+		this.hood_url = hood_url;
+	}
+
+	public String getLocal_hood_uri() {
+		return local_hood_uri;
+	}
+
+	public void setLocal_hood_uri(String local_hood_uri) {
+		this.local_hood_uri = local_hood_uri;
+	}
+
+	public String getHood_zip_name() {
+		return hood_zip_name;
+	}
+
+	public void setHood_zip_name(String hood_zip_name) {
+		this.hood_zip_name = hood_zip_name;
+	}
+
+	public String getTail_zip_url() {
+		return tail_zip_url;
+	}
+
+	public void setTail_zip_url(String tail_zip_url) {
+		this.tail_zip_url = tail_zip_url;
+	}
+
+	public String getTail_url() {
+		return tail_url;
+	}
+
+	public void setTail_url(String tail_url) {
+		this.tail_url = tail_url;
+	}
+
+	public String getLocal_tail_uri() {
+		return local_tail_uri;
+	}
+
+	public void setLocal_tail_uri(String local_tail_uri) {
+		this.local_tail_uri = local_tail_uri;
+	}
+
+	public String getTail_zip_name() {
+		return tail_zip_name;
+	}
+
+	public void setTail_zip_name(String tail_zip_name) {
+		this.tail_zip_name = tail_zip_name;
+	}
+
 }
